Generating the mood records leaves nothing in the log. If the background run breaks partway, there is no way to tell how many records were already written or which record it stopped on, and a slow run looks the same as a stuck one. We want the log to show the run's start, progress, outcome and point of failure, with the generated data unchanged.

The background work fills a list of timestamps and then goes through it from index 699 down to 0, making one lookup and one insert per entry before returning an empty string. Nothing on that path writes to the log. If a database call throws, the exception leaves the task with its own stack trace, but the loop index, the mood type and the number of records already written are all lost. Those are exactly the facts needed, because a half-finished run probably leaves its earlier inserts in the database.

I want four things in the log: a line at the start with the record count and time range, a progress line every hundred records, a summary with the elapsed time, and an error line if the run breaks. The error line needs a catch around the whole loop, since both the lookup and the insert can fail. I move the loop into a private method and call it from a try block, which covers both calls and leaves the loop body readable. Logging every record would also pinpoint a failure, but 700 lines per run would bury everything else. The catch takes RuntimeException, logs it and rethrows the same object, so a failing run still fails as it does today and doesn't go on to report a normal finish.

Suppose the insert for the 251st record throws. Today the index is 449 at that moment and nobody learns it. With the change, insertedCount is 250, so the error line says the run stopped after 250 of 700 records and prints the mood type with the timestamp at 700 - 1 - 250, which is again index 449. The mood type is right as well, because it is drawn before the lookup, whichever of the two calls fails. I leave resultCode out of that line, since after a failed lookup it would still hold the previous record's value.

The summary also reports how often the lookup returned -1, because that result decides which pool the mood value comes from. If the lookup gives -1 for 5 records, the line reads 700 records with 5 fallback values; a count of 700 would suggest the lookup never finds earlier records. The counter goes up in the branch that picks the fallback value, so it cannot drift from the real choice. Elapsed time comes from System.nanoTime, so a change to the device clock during the run does not distort it.

insertedCount counts insert calls that returned. If the helper swallows a database error internally, the count would be too high, and that still has to be checked. The random draws, their order and the arguments to insertMood stay as they are. A test should make the insert throw on a chosen record, then check that the same exception comes out and that the logged count and timestamp match that record. A clean run should give seven progress lines, the last at 700, and one summary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
         List<Long> timestamps = new ArrayList<>();
         long currentTime = datetime.DateUtils.getCurrentTimeMillis();
         int resultCode, moodType, moodValue;
+        private static final String TAG = "MoodGenerator";
+        // progress of the current run, only used for log messages
+        private int insertedCount, fallbackCount;
         private Context context;
 
         public GenerateTask(Context context) {
@@ -48,6 +52,24 @@
                 timestamps.add(currentTime);
             }
 
+            int total = timestamps.size();
+            Log.i(TAG, "Inserting " + total + " records between " + timestamps.get(total - 1) + " and " + timestamps.get(0));
+            long startNanos = System.nanoTime();
+            try {
+                insertRecords();
+            } catch (RuntimeException e) {
+                // the record being processed is the one right after the last finished insert
+                Log.e(TAG, "Stopped after " + insertedCount + " of " + total + " records, at mood type " + moodType
+                        + ", timestamp " + timestamps.get(total - 1 - insertedCount), e);
+                throw e;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            Log.i(TAG, "Inserted " + insertedCount + " records in " + elapsedMillis + " ms, "
+                    + fallbackCount + " with a fallback mood value");
+            return "";
+        }
+
+        private void insertRecords() {
             // Walks from index 699, the oldest timestamp, down to 0, so records are inserted in
             // ascending time order.
             for (int i = 699; i>=0; i--) {
@@ -55,6 +77,7 @@
                 moodType = (int)(Math.random() *5.0) + 1;
                 resultCode = DatabaseHelper.getMoodChangeSince(context, moodType, timestamps.get(i));
                 if (resultCode == -1) {
+                    fallbackCount++;
                     moodValue = fallbackMoodValues[(int)(Math.random() * fallbackMoodValues.length)];
                 }
                 else {
@@ -64,8 +87,11 @@
                 moodIds.clear();
                 moodIds.add(moodValue);
                 DatabaseHelper.insertMood(context, timestamps.get(i), true, false, moodType, 99, resultCode, "", moodIds);
+                insertedCount++;
+                if (insertedCount % 100 == 0) {
+                    Log.d(TAG, "Inserted " + insertedCount + " of " + timestamps.size() + " records");
+                }
             }
-            return "";
         }
 
         protected void onPostExecute(String result) {
